The four implied-volatility solvers in StrategyUtil (call, put, and their yield variants) are four copies of the same bisection, which makes them easy to let drift apart. They also waste effort on some prices. If the quoted price is at or above 99% of the intrinsic bound but still clearly below what the lowest volatility tried already yields, the search keeps halving toward that floor for the full iteration limit before it throws. Such a price cannot have a solution.

These solvers should share one search. A hopeless price like this should fail at once with the same error code. Prices that can be solved must return exactly what they return today.

Each of the four public bisection methods does the same things. It prints its inputs and compares C with 99% of a no-arbitrage floor, returning 0.0 below it. It sets the same ACCURACY, MAX_ITERATIONS and HIGH_VALUE, plus an ERROR constant that nothing reads. It starts the bracket at [0.00001, 0.3] and doubles sigma_high until the price reaches C. It then halves for at most 100 passes. Only two things differ between them: which pricing method they call and the floor expression. The call versions use S − K·e^(−r·time) and the put versions use K·e^(−r·time) − S, with the spot discounted by e^(−q·time) in the "_2" family. The put solver already lacks the explanatory comments the call solver carries, which shows how the copies drift.

The weakness is in an assumption the old comment states directly: "the loop below assumes the price at sigma_low is not above C." Nothing checks it. The 0.99 factor lets through every C between 99% and 100% of the floor. The price at sigma_low = 0.00001 is essentially the floor itself, because d1 and d2 are driven far from zero. Take a call with S=100, K=90, r=0, time=1 and C=9.95. The floor is 10, so 0.99·10 = 9.9 and C passes the early return. The price at sigma 0.3 is above 10, so the bracketing loop never runs. Every midpoint then prices at 10 or more, so test stays at about 0.05 or higher. Each pass sets sigma_high to the midpoint, and after 100 pricings the method throws FORMULA_RESULT_ERROR_IV. The outcome is correct, but the work is wasted.

I intend to move the search into one private routine that takes two booleans: isCall, and withYield, which picks the "_2" family. The four public methods keep their names, signatures and javadocs. They become one-line delegations, so callers that pass (S, K, r, time, C) or (S, K, r, time, C, q) compile and behave as before. The plain versions pass q as 0.0. The routine never reads q unless withYield is set, so the plain family still calls option_price_call_black_scholes and option_price_put_black_scholes rather than the yield formulas with q=0. Those are equal only algebraically, and I do not want the returned sigma to move by rounding noise.

The code suggests one alternative: pass the pricing function itself. This file is written in the old style, with a raw Map, new Double and no generics, so a functional interface or lambda would be out of place. A small private dispatcher keyed on the two booleans keeps the file's idiom and stays easy to read. A separate private method returns the floor. It builds the spot as S or S·e^(−q·time) and the strike as K·e^(−time·r), then subtracts in the direction isCall picks. Negation and multiplication of doubles commute exactly, so −time·q and −q·time give the same bits. Each of the four floors is therefore bit-identical to today's inline expression.

The new check goes right after the bracket is set up. The routine prices at sigma_low and throws FORMULA_RESULT_ERROR_IV when that price minus C is ACCURACY or more. I chose that exact condition so that the change only ever shortcuts a throw that would have happened anyway. Call and put prices both rise with sigma, so every midpoint's test is at least the test at sigma_low. If that test is already at least ACCURACY, the bisection's Math.abs(test) < ACCURACY branch can never fire and the loop can only end in the final throw. Any case where old code returned a value therefore still reaches the unchanged bisection.

I considered two other ways to handle these prices and rejected both. One is to return 0.0, matching the early return below 0.99 of the floor. That would change a documented outcome, since today such prices end in the exception, and somebody may well rely on that code. The other is to return round(sigma_low, 4) whenever the price at sigma_low is within ACCURACY of C. That is not safe either. For a deep in-the-money option the price stays flat over a range of sigma, and the old bisection could return its first midpoint, 0.15, where the price happens to be within tolerance. Returning 0.0 there would change a result. Keeping the test one-sided avoids both problems.

The cost of the new check is one extra pricing call on every solve. That is small next to bracketing plus up to 100 halvings. On solvable inputs it does not affect the result. Take S=K=100, r=0.05, time=1 and C at the 0.2-sigma call price of about 10.45. The price at sigma_low is about 100·(1 − e^(−0.05)) ≈ 4.88. That is below C, so the search proceeds, and the bracketing and halving run exactly as before and return 0.2 after ArithUtil.round with 4.

Back to the hopeless example, C=9.95 with S=100, K=90, r=0, time=1. The routine prints the same line as before, passes the 0.99 check, prices once at sigma_low and gets 10. The difference of 0.05 is at least 0.00001, so it throws AppBusinessException with FORMULA_RESULT_ERROR_IV immediately. The old path made 101 pricing calls to reach the same exception.

A few edge cases follow the same logic. A NaN C, or NaN prices from time ≤ 0, make price − C NaN. The ≥ comparison is then false and the routine falls through to the old loops, which fail the same way they do now. A negative C, for example an out-of-the-money call quoted at −5, passes the floor check when 0.99 times the negative floor is more negative still. Its price at sigma_low is near 0, so it now fails at once instead of after 100 passes. C so large that doubling never reaches it still hits the HIGH_VALUE throw on the 35th doubling, because that loop and its post-pricing check are unchanged.

The console line that every solver prints moves into the shared routine. It has the same text and fields, and it still comes first, before any check. Standard output looks exactly as it does today. The unused ERROR constant is not carried over.

The comments need updating to match. The class header says the solvers call the pricing methods of their family repeatedly, and it should now say they share one routine that gives up early. The javadoc on FORMULA_RESULT_ERROR_IV lists when the code is thrown, and it needs the new case added. The call solver's javadoc gains a sentence about failing early. The lower-bound examples that sat inside the bodies move to the floor helper's javadoc, so none of them is lost. The long comments from the call solver about the doubling limit, the rounding and the branch direction move into the shared loop, where they now describe all four variants.

For tests, the existing round trips should keep passing unchanged. Those are the put, call-with-yield and put-with-yield solvers recovering SIGMA within 1e-4, and the error-code assertion. I would add a case that pins the new behaviour. A call with S=100, K=90, r=0, time=1, C=9.95 should throw with FORMULA_RESULT_ERROR_IV, and so should the mirrored put with K=100, S=90. A price just under 0.99 of the floor should still return 0.0. A yield case should confirm that q still reaches the "_2" pricing inside the shared loop.

Nothing else in the file depends on these methods. The pricing and Greek methods stay exactly as they are.

@@ -3,9 +3,10 @@
  * price by bisection, and computes the Greeks delta, gamma, theta, vega and rho. Each family has a
  * plain variant and a "_2" variant that adds a continuous yield q, which discounts the spot by
  * e^(−q·time). Every method computes d1 and d2 itself from S, K, r, sigma and time, then combines
- * them with StatUtil's NORMDIST and normDIST. The implied-volatility solvers call the pricing
- * methods of the same family over and over. The class holds no mutable state, so its methods can
- * be called in any order.
+ * them with StatUtil's NORMDIST and normDIST. The four implied-volatility solvers share one
+ * bisection routine, which calls the pricing method of the chosen family over and over and gives up
+ * at once when the quoted price lies clearly under the price at the lowest volatility it tries. The
+ * class holds no mutable state, so its methods can be called in any order.
  */
 package com.dravaza.frmcommon.util;
 
@@ -18,9 +19,10 @@
 {
   private static final transient String mark = "10BCC85DDC54DDF27A18E78A2AA7EB50A27C9789E7CDBE9FD4DD9C9DC56D7247A585625B8AE77885";
   /**
-   * Error code put into every AppBusinessException this class throws, both when the volatility
-   * cannot be bracketed and when bisection runs out of iterations, so callers can tell solver
-   * failures apart from other business errors.
+   * Error code put into every AppBusinessException this class throws: when the quoted price is at
+   * least ACCURACY under the price at the lowest volatility tried, when the volatility cannot be
+   * bracketed, and when bisection runs out of iterations, so callers can tell solver failures apart
+   * from other business errors.
    */
   public static final String   FORMULA_RESULT_ERROR_IV = "E7001";
 
@@ -108,36 +110,83 @@
   /**
    * Solves for the sigma at which option_price_call_black_scholes equals the quoted price C. It
    * first widens an upper bound until that bound's price reaches C, then halves the bracket until
-   * the price is within ACCURACY of C.
+   * the price is within ACCURACY of C. A C that the lowest sigma already overprices by ACCURACY or
+   * more throws FORMULA_RESULT_ERROR_IV before any halving.
    */
   public static double option_price_implied_volatility_call_black_scholes_bisections(double S, double K, double r,
       double time, double C) throws AppBusinessException
   {
+    // Plain call family; q is not read when withYield is false.
+    return implied_volatility_bisections(true, false, S, K, r, time, C, 0.0);
+  }
+
+  /**
+   * Put version of the bisection solver. It prices with option_price_put_black_scholes and uses
+   * the same bracketing, tolerance, iteration limit and error code.
+   */
+  public static double option_price_implied_volatility_put_black_scholes_bisections(double S, double K, double r,
+      double time, double C) throws AppBusinessException
+  {
+    // Plain put family; q is not read when withYield is false.
+    return implied_volatility_bisections(false, false, S, K, r, time, C, 0.0);
+  }
+
+  /**
+   * Call solver with yield q. It prices through option_price_call_black_scholes_2, so q is passed
+   * on every call inside the loops.
+   */
+  public static double option_price_implied_volatility_call_black_scholes_bisections_2(double S, double K, double r,
+      double time, double C, double q) throws AppBusinessException
+  {
+    // Yield call family; q reaches option_price_call_black_scholes_2 on every pricing.
+    return implied_volatility_bisections(true, true, S, K, r, time, C, q);
+  }
+
+  /**
+   * Put solver with yield q, pricing through option_price_put_black_scholes_2.
+   */
+  public static double option_price_implied_volatility_put_black_scholes_bisections_2(double S, double K, double r,
+      double time, double C, double q) throws AppBusinessException
+  {
+    // Yield put family; q reaches option_price_put_black_scholes_2 on every pricing.
+    return implied_volatility_bisections(false, true, S, K, r, time, C, q);
+  }
+
+  /**
+   * Bisection shared by the four implied-volatility methods. isCall picks the call or put formula
+   * and withYield picks the "_2" family, the only one that reads q.
+   */
+  private static double implied_volatility_bisections(boolean isCall, boolean withYield, double S, double K,
+      double r, double time, double C, double q) throws AppBusinessException
+  {
     System.out.println("S:" + S + " C:" + C + " K:" + K + " r:" + r + " time:" + time);
-    // Prices below 99% of the lower bound S − K·e^(−r·time) return 0.0 without searching. Example:
-    // S=100, K=90, r=0, time=1 gives a bound of 10, so C=9.5 is under 9.9 and returns 0.0.
-    if (C < 0.99 * (S - K * Math.exp(-time * r)))
+    if (C < 0.99 * lower_price_bound(isCall, withYield, S, K, r, time, q))
       return 0.0;
 
     // ACCURACY is a tolerance on the price difference, not on sigma.
     final double ACCURACY = 0.00001;
     final int MAX_ITERATIONS = 100;
     final double HIGH_VALUE = 1e10;
-    final double ERROR = -1e40;
-
-    // The bracket starts at [0.00001, 0.3]; the loop below assumes the price at sigma_low is not
-    // above C.
+
+    // The bracket starts at [0.00001, 0.3].
     double sigma_low = 0.00001;
     double sigma_high = 0.3;
 
-    double price = option_price_call_black_scholes(S, K, r, sigma_high, time);
+    // Calls and puts both rise in price with sigma, so every midpoint prices at least as high as
+    // sigma_low. If that lowest price already exceeds C by ACCURACY or more, no halving can get
+    // within ACCURACY and the loop could only run out of iterations; fail now with the same code.
+    double price = price_for_solver(isCall, withYield, S, K, r, sigma_low, time, q);
+    if (price - C >= ACCURACY)
+      throw new AppBusinessException(FORMULA_RESULT_ERROR_IV);
+
+    price = price_for_solver(isCall, withYield, S, K, r, sigma_high, time, q);
 
     // check to see if vol can be bounded
     while (price < C)
     {
       sigma_high = 2 * sigma_high;
 
-      price = option_price_call_black_scholes(S, K, r, sigma_high, time);
+      price = price_for_solver(isCall, withYield, S, K, r, sigma_high, time, q);
 
       // The check runs after pricing. 0.3·2^34 is about 5.2e9 and 0.3·2^35 is about 1.03e10, so
       // the throw happens on the 35th doubling if C is still not reached.
@@ -151,7 +200,7 @@
       // Midpoint of the current bracket; each pass halves its width.
       double sigma = (sigma_low + sigma_high) * 0.5;
 
-      price = option_price_call_black_scholes(S, K, r, sigma, time);
+      price = price_for_solver(isCall, withYield, S, K, r, sigma, time, q);
 
       double test = (price - C);
 
@@ -171,163 +220,30 @@
   }
 
   /**
-   * Put version of the bisection solver. It prices with option_price_put_black_scholes and uses
-   * the same bracketing, tolerance, iteration limit and error code.
-   */
-  public static double option_price_implied_volatility_put_black_scholes_bisections(double S, double K, double r,
-      double time, double C) throws AppBusinessException
-  {
-    System.out.println("S:" + S + " C:" + C + " K:" + K + " r:" + r + " time:" + time);
-    // The lower bound for a put is K·e^(−r·time) − S. Example: K=100, S=90, r=0 gives 10, so any C
-    // under 9.9 returns 0.0.
-    if (C < 0.99 * (K * Math.exp(-time * r) - S))
-      return 0.0;
-
-    final double ACCURACY = 0.00001;
-    final int MAX_ITERATIONS = 100;
-    final double HIGH_VALUE = 1e10;
-    final double ERROR = -1e40;
-
-    double sigma_low = 0.00001;
-    double sigma_high = 0.3;
-
-    // The put price also rises with sigma, so the same "too low, raise sigma_low" rule holds.
-    double price = option_price_put_black_scholes(S, K, r, sigma_high, time);
-
-    // check to see if vol can be bounded
-    while (price < C)
-    {
-      sigma_high = 2 * sigma_high;
-
-      price = option_price_put_black_scholes(S, K, r, sigma_high, time);
-
-      if (sigma_high > HIGH_VALUE)
-        throw new AppBusinessException(FORMULA_RESULT_ERROR_IV);
-    }
-
-    // bisections
-    for (int i = 0; i < MAX_ITERATIONS; i++)
-    {
-      double sigma = (sigma_low + sigma_high) * 0.5;
-
-      price = option_price_put_black_scholes(S, K, r, sigma, time);
-
-      double test = (price - C);
-
-      if (Math.abs(test) < ACCURACY)
-        return ArithUtil.round(sigma, 4);
-      if (test < 0)
-        sigma_low = sigma;
-      else
-        sigma_high = sigma;
-    }
-
-    throw new AppBusinessException(FORMULA_RESULT_ERROR_IV);
-  }
-
-  /**
-   * Call solver with yield q. It prices through option_price_call_black_scholes_2, so q is passed
-   * on every call inside the loops.
-   */
-  public static double option_price_implied_volatility_call_black_scholes_bisections_2(double S, double K, double r,
-      double time, double C, double q) throws AppBusinessException
-  {
-    System.out.println("S:" + S + " C:" + C + " K:" + K + " r:" + r + " time:" + time);
-    // The lower bound includes the yield: S·e^(−q·time) − K·e^(−r·time).
-    if (C < 0.99 * (S * Math.exp(-q * time) - K * Math.exp(-time * r)))
-      return 0.0;
-
-    final double ACCURACY = 0.00001;
-    final int MAX_ITERATIONS = 100;
-    final double HIGH_VALUE = 1e10;
-    final double ERROR = -1e40;
-
-    double sigma_low = 0.00001;
-    double sigma_high = 0.3;
-
-    double price = option_price_call_black_scholes_2(S, K, r, sigma_high, time, q);
-
-    // check to see if vol can be bounded
-    while (price < C)
-    {
-      sigma_high = 2 * sigma_high;
-
-      price = option_price_call_black_scholes_2(S, K, r, sigma_high, time, q);
-
-      if (sigma_high > HIGH_VALUE)
-        throw new AppBusinessException(FORMULA_RESULT_ERROR_IV);
-    }
-
-    // bisections
-    for (int i = 0; i < MAX_ITERATIONS; i++)
-    {
-      double sigma = (sigma_low + sigma_high) * 0.5;
-
-      price = option_price_call_black_scholes_2(S, K, r, sigma, time, q);
-
-      double test = (price - C);
-
-      if (Math.abs(test) < ACCURACY)
-        return ArithUtil.round(sigma, 4);
-      if (test < 0)
-        sigma_low = sigma;
-      else
-        sigma_high = sigma;
-    }
-    throw new AppBusinessException(FORMULA_RESULT_ERROR_IV);
-  }
-
-  /**
-   * Put solver with yield q, pricing through option_price_put_black_scholes_2.
-   */
-  public static double option_price_implied_volatility_put_black_scholes_bisections_2(double S, double K, double r,
-      double time, double C, double q) throws AppBusinessException
-  {
-    System.out.println("S:" + S + " C:" + C + " K:" + K + " r:" + r + " time:" + time);
-    // The lower bound is K·e^(−r·time) − S·e^(−q·time); C under 99% of it returns 0.0 as in the
-    // other solvers.
-    if (C < 0.99 * (K * Math.exp(-time * r) - S * Math.exp(-time * q)))
-      return 0.0;
-
-    final double ACCURACY = 0.00001;
-    final int MAX_ITERATIONS = 100;
-    final double HIGH_VALUE = 1e10;
-    final double ERROR = -1e40;
-
-    double sigma_low = 0.00001;
-    double sigma_high = 0.3;
-
-    double price = option_price_put_black_scholes_2(S, K, r, sigma_high, time, q);
-
-    // check to see if vol can be bounded
-    while (price < C)
-    {
-      sigma_high = 2 * sigma_high;
-
-      price = option_price_put_black_scholes_2(S, K, r, sigma_high, time, q);
-
-      if (sigma_high > HIGH_VALUE)
-        throw new AppBusinessException(FORMULA_RESULT_ERROR_IV);
-    }
-
-    // bisections
-    for (int i = 0; i < MAX_ITERATIONS; i++)
-    {
-      double sigma = (sigma_low + sigma_high) * 0.5;
-
-      price = option_price_put_black_scholes_2(S, K, r, sigma, time, q);
-
-      double test = (price - C);
-
-      if (Math.abs(test) < ACCURACY)
-        return ArithUtil.round(sigma, 4);
-      if (test < 0)
-        sigma_low = sigma;
-      else
-        sigma_high = sigma;
-    }
-
-    throw new AppBusinessException(FORMULA_RESULT_ERROR_IV);
+   * The floor each solver compares C with: S − K·e^(−r·time) for a call and K·e^(−r·time) − S for
+   * a put, with the spot discounted by e^(−q·time) in the yield family. Example: S=100, K=90, r=0,
+   * time=1 gives a call floor of 10, so C=9.5 is under 9.9 and the solver returns 0.0; K=100, S=90
+   * gives the same for a put.
+   */
+  private static double lower_price_bound(boolean isCall, boolean withYield, double S, double K, double r,
+      double time, double q)
+  {
+    double spot = withYield ? S * Math.exp(-q * time) : S;
+    double strike = K * Math.exp(-time * r);
+    return isCall ? spot - strike : strike - spot;
+  }
+
+  /**
+   * Prices with the formula the solver was asked for; the plain family never sees q.
+   */
+  private static double price_for_solver(boolean isCall, boolean withYield, double S, double K, double r,
+      double sigma, double time, double q)
+  {
+    if (isCall)
+      return withYield ? option_price_call_black_scholes_2(S, K, r, sigma, time, q)
+          : option_price_call_black_scholes(S, K, r, sigma, time);
+    return withYield ? option_price_put_black_scholes_2(S, K, r, sigma, time, q)
+        : option_price_put_black_scholes(S, K, r, sigma, time);
   }
 
   /**
